The report history list reads as sections: each order title row heads the item rows that follow it. The adapter ignores that grouping. Only the very last entry of the whole list gets the bottom background, so every section except the final one ends on a middle background and runs straight into the next title. Title rows are also treated as ordinary enabled rows, so they react to taps and can be selected as if they were reports. The list should render and behave per section: each section's closing item looks closed, and title rows are plain headers.

Today the adapter has two row kinds. Title rows are type 0 and item rows are type 1, and the type comes straight from each entry's own type value. In `getView`, the item branch picks its background with a single test: `position == data.size()-1`. Only the final entry of the whole list gets `report_history_list_item_selector_bottom`. Every other item row gets `report_history_list_item_selector_middle`, and the existing comment says exactly that: with 5 entries, only position 4 gets the bottom selector.

That rule only makes sense if the list is one flat block of items. It is not. Title rows are interleaved with item rows, and a title row is a heading for the items under it. The visual unit is therefore a section, and a section ends wherever the next entry is a title. Under the present rule, a section in the middle of the list ends on a middle-style row directly above the next title, so the groups do not look closed.

Take a concrete list: a title at 0, items at 1 and 2, a title at 3 and an item at 4, so five entries. With the present lines, positions 1 and 2 both get the middle selector and only position 4 gets the bottom one. What I want is bottom at 2 and 4 and middle at 1, because 2 is followed by a title and 4 is the last entry.

The second half of the same problem is interaction. `BaseAdapter` reports every row as enabled by default. The list therefore treats title rows like any report row: they take the pressed and selected state and they deliver item clicks. A header has nothing to act on. The adapter is the place that knows which rows are headers, so it should report them as not enabled. That means overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for item rows.

Both pieces depend on the same fact, whether a given position is an item row. So I want the two row kinds to have names instead of bare 0 and 1 scattered across `getViewTypeCount` and the switch in `getView`. I will introduce private constants for the title type, the item type and the type count. The switch labels and the count will use them. They are compile-time constants, so they are valid as case labels. The values stay 0, 1 and 2, so the mapping from the entries' type values and the recycling pools are unchanged. The comment on `getViewTypeCount` still holds and only needs to refer to the named range.

For the section end, I will add a small private helper that looks at the next position. If there is no next entry, the row closes its section. Otherwise, it closes its section when the next entry's view type is not the item type. It goes through `getItemViewType` rather than checking classes directly, so it agrees exactly with how rows are classified for recycling and rendering. That includes the existing fallback where a null entry counts as a title row, so an item followed by a null entry also gets the bottom background, which is consistent. The helper compares against `getCount()` rather than `data.size()`, which is the same number whenever `getView` can run.

I considered tracking section boundaries in a precomputed array built in the constructor. The adapter keeps a reference to the caller's list, though, and the activity may mutate that list and refresh. A precomputed index would go stale, while a lookup of one neighbour per bound row is trivially cheap and always current. I also considered giving the first item of a section a distinct top background, but the only selectors the file uses are middle and bottom. Inventing a new drawable is outside what this file can rely on, so first items keep the middle selector.

Setting the background on every bind stays as it is and is still required. A recycled item row may have been a section end before and not be one now, or the other way round. The comment above that block becomes false with the new rule, so I will rewrite it with the five-entry example. The file header also says item rows get bottom or middle depending on being the last position, which will no longer be true. I will update it to describe sections and disabled title rows.

Callers will notice a few things. The activity constructs the adapter with itself and its item list, and that call is unchanged. Title rows will no longer respond to taps or show a pressed state. Mid-list sections will end on the bottom background. The list view probably also stops drawing dividers next to disabled rows once `areAllItemsEnabled` is false. That seems acceptable for headers, but it is worth a visual check. The list's item click listener, if the activity sets one, probably already ignores title positions, but that still has to be checked; with this change it simply will not be called for them.

Edge cases. A list with only title rows never reaches the helper. A single item row at position 0 is the last entry and gets the bottom background, the same as today. Two adjacent titles are both disabled and unaffected by the background logic. An entry whose type value is outside 0..1 was already a problem for recycling, and this change neither fixes nor worsens that.

A test should pin down, for the five-entry list above, that `isEnabled` returns false at 0 and 3 and true at 1, 2 and 4, and that `areAllItemsEnabled` is false. It should check that the bound views at 2 and 4 carry the bottom selector while 1 carries the middle one. A second case, where the list ends with a title after an item, should show that the item before that title still gets the bottom selector.

@@ -2,8 +2,10 @@
  * Backs a list of report-history entries that has two row kinds: title rows (type 0) and item rows
  * (type 1), picked from each entry's own type value. getView reuses a passed-in row when there is
  * one, keeping its holder in the view tag, and calls refreshUI only when the entry's class matches
- * the row kind. Item rows get a bottom or a middle background depending on whether they are the
- * last position.
+ * the row kind. The entries form sections: each title row heads the item rows that follow it, and
+ * title rows are reported as disabled so they cannot be tapped or selected. Item rows get a bottom
+ * background when they close their section (the next entry is a title, or there is none) and a
+ * middle background otherwise.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class ReportHistoryListAdapter extends BaseAdapter {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ReportedItemUnities.ListItem> data;
     private Activity activity;
 
@@ -28,9 +34,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The value from getItemViewType must stay within 0..1 to match this count, since
-        // BaseAdapter uses it to pool recycled rows.
-        return 2;
+        // The value from getItemViewType must stay within TYPE_TITLE..TYPE_ITEM to match this
+        // count, since BaseAdapter uses it to pool recycled rows.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -60,13 +66,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows only head a section; they are not entries the user can act on.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ReportedItemUnities.ListItem item = data.get(position);
 
         LayoutInflater mInflater = LayoutInflater.from(activity);
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 ReportedItemUnities.TitleHolder tHolder = null;
                 // A recycled row already holds a holder of the matching type in its tag, because
                 // rows are pooled per view type; it is only inflated when nothing is recycled.
@@ -81,7 +98,7 @@
                     tHolder.refreshUI((ReportedItemUnities.OrderContent) item);
                 }
                 break;
-            case 1:
+            case TYPE_ITEM:
                 ReportedItemUnities.ItemHolder holder = null;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.reported_list_item, parent,false);
@@ -91,8 +108,10 @@
                     holder = (ReportedItemUnities.ItemHolder) convertView.getTag();
                 }
                 // The background is set on every call because a recycled row may carry the other
-                // selector. With 5 entries, only position 4 gets the bottom selector.
-                if(position == data.size()-1){
+                // selector. An item closes its section when the next entry is a title row or when it
+                // is the last entry, so with a title at 0, items at 1 and 2, a title at 3 and an item
+                // at 4, positions 2 and 4 get the bottom selector and position 1 the middle one.
+                if(isLastInSection(position)){
                     convertView.setBackgroundResource(R.drawable.report_history_list_item_selector_bottom);
                 }else{
                     convertView.setBackgroundResource(R.drawable.report_history_list_item_selector_middle);
@@ -104,4 +123,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the item row at the given position is the last one of its section, that is, there is
+     * no next entry or the next entry is rendered as a title row.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return true;
+        }
+        return getItemViewType(next) != TYPE_ITEM;
+    }
 }
